The repository only lets callers append a print protocol to the end of the list or remove one. There is no way to look a protocol up by name, to swap an edited protocol in where the old one stood, or to change the order of the list. Today an editor has to remove and then re-add a protocol. That sends the protocol to the bottom of the list and fires two change events, one of which shows a list without the protocol. Users also cannot arrange their protocols. The repository should support name lookup, in-place replacement with a single change event, and reordering.

The protocol part of the repository has a thin editing surface. `addPrintProtocol` appends to `mPrintProtocols`. `removePrintProtocol(PrintProtocol)` removes by equality and fires even when nothing was removed. `removePrintProtocol(String)` walks the list with an iterator, removes the first protocol whose `getName()` equals the given name, and fires only in that case. Each of these three mutators takes a copy through `getProtocols()` before changing the field and passes it as the old value to `firePropertyChange(DicomPrintRepository.Protocols, original)`. Nothing reads a single protocol, nothing replaces one, and nothing reorders.

The composer model removes protocols and adds them back through these two calls. When an edited protocol goes back in this way, the remove and the add are two separate changes. Take the sample list [1x1 Portrait Trim box 5 copies, 2x2 Portrait, 3x3 Landscape, 5x5 Portrait 14"x17"]. If "2x2 Portrait" is edited and saved by remove then add, the first event carries the old value with all four entries and leaves a three-entry list. The second event ends with [1x1…, 3x3…, 5x5…, 2x2…]. The protocol has moved to the end, and any listener that reacts to the `Protocols` event briefly sees a list without it. Probably a selection in the composer gets lost in between. Nothing lets the user put the list in a chosen order either, so the order is whatever sequence of appends happened.

I want three things. The first is a lookup by name. The second is a replace that keeps the position and fires one event. The third is a move to a given index. All three act on `mPrintProtocols` and follow the same event convention as the existing mutators. I am not adding similar methods for printers or configurations. Those lists have different needs, such as the `EMPTY_PRINTER` fallback, and they belong to a separate piece of work.

The name matching already exists inside `removePrintProtocol(String)`. I pull it into a private `indexOfProtocol(String name)` that returns the position of the first protocol whose `getName().equals(name)`, or -1. I keep the comparison exactly as it is: the protocol's name is the receiver. That keeps today's behaviour, where a protocol with a null name met during the search throws NullPointerException. The method's javadoc already documents this, and I repeat the warning on the new lookup. I could make the comparison null-safe, but then the existing remove-by-name would quietly change from throwing to not matching, and this task does not ask for that.

`removePrintProtocol(String)` then becomes: find the index, and if it is non-negative, copy the list, remove at that index, and fire. The copy is still taken before the change, the event still fires only on a real removal, and only the first match goes. Callers see no difference. I do need the index passed as a primitive `int` so that `List.remove(int)` is chosen and not `remove(Object)`. `index` is declared `int`, so that holds.

`getProtocol(String name)` returns the protocol at that index, or null when there is none. Returning null rather than throwing matches how the class treats absence elsewhere: removal by an unknown name simply does nothing.

For replacement I add two overloads. One takes the protocol being replaced and the other takes a name, since both ways of identifying a protocol already appear in the two `removePrintProtocol` overloads. Each copies the list, finds the position, and either `set`s the new protocol there or appends it when nothing matched, then fires once. I chose appending on a miss over doing nothing because the caller's intent is "this protocol should now be in the repository". Appending makes the call safe to use in place of the existing remove-then-add pair, which also ended with the protocol present. A call with a literal `null` as the first argument would be ambiguous between the overloads. That is already true of `removePrintProtocol`, so it is nothing new.

With the sample list, replacing "2x2 Portrait" with an edited 2x2 protocol gives [1x1…, edited 2x2, 3x3…, 5x5…] with one `Protocols` event. Its old value is the four original entries. Replacing by the name "7x7" that no protocol has appends the new protocol as the fifth entry and fires once.

For reordering, `movePrintProtocol(PrintProtocol, int newIndex)` first checks that `newIndex` lies in 0 to size−1 and throws IndexOutOfBoundsException otherwise. The check comes first so that a bad index is reported even when the protocol is missing, which is a caller bug worth surfacing. If the protocol is not present, or already sits at `newIndex`, the method returns without firing. Otherwise it copies the list, removes the element at its current index, and inserts that same stored element at `newIndex`. After the removal the list has size−1 entries, so `add(newIndex, …)` accepts any index up to size−1, and the protocol ends up exactly at `newIndex`. I insert the element taken from the list, not the argument. The argument may only be equal to it, and the stored instance should stay.

Moving "5x5 Portrait 14"x17"" to 0 gives [5x5…, 1x1…, 2x2…, 3x3…]. Moving "1x1…" to 3 removes it from index 0, leaving three entries, then inserts it at 3, giving [2x2…, 3x3…, 5x5…, 1x1…]. Moving anything to 4 in a four-entry list throws before any change, and no event fires.

Listeners need no change. The listener in the composer matches on `DicomPrintRepository.Protocols.getName()`, and the new operations fire under that same property with a copy taken before the change, so the old value always differs from the new contents. The transfer object copies whatever `getProtocols()` returns, so saved data keeps the list in its current order. Reordering therefore persists, and the stored format is unchanged.

The class javadoc says each change fires a property change carrying the previous contents. That stays true, but I extend it to say that protocols can also be replaced in place and reordered, with one event per operation, so readers know that path exists.

The remaining risk is the null-name case in the lookup. `getProtocol`, the name-based replace and `removePrintProtocol(String)` all throw if they reach a protocol whose name is null before finding a match. That is consistent across them and documented.

Tests should pin these down. Replace by instance keeps the index and fires exactly one `Protocols` event whose old value is the pre-change list. Replace with an absent protocol appends. Replace by name affects only the first of two same-named protocols. `removePrintProtocol(String)` still fires only on a hit and removes one entry. `getProtocol` returns null for an unknown name. A move to the protocol's own index fires nothing. Moves toward the front and the back land exactly at the requested index, and an out-of-range index throws without changing the list.

@@ -13,7 +13,8 @@
 
 /**
  * Holds three lists. Getters return copies and setters copy their input, so outside lists never
- * alias the fields. Each change fires a property change carrying the previous contents.
+ * alias the fields. Each change fires a property change carrying the previous contents. Print protocols can also
+ * be looked up by name, replaced in place and reordered, each operation firing a single change.
  */
 public class DicomPrintRepository extends AbstractDataModel {
 
@@ -53,6 +54,19 @@
 	/** @return a copy of all the print protocols */
 	public List getProtocols() {
 		return new ArrayList(mPrintProtocols);
+	}
+
+	/**
+	 * @param name the protocol name to look for
+	 * @return the first print protocol with this name, or null if there is none. A protocol with a null name met
+	 *         during the search throws NullPointerException here.
+	 */
+	public PrintProtocol getProtocol(String name) {
+		int index = indexOfProtocol(name);
+		if (index < 0) {
+			return null;
+		}
+		return (PrintProtocol) mPrintProtocols.get(index);
 	}
 
 	/**
@@ -127,6 +141,37 @@
 		firePropertyChange(DicomPrintRepository.Protocols, original);
 	}
 
+	/**
+	 * Replaces a protocol in place, keeping its position in the list, and fires a single property change. If the
+	 * protocol to replace is not present, the new protocol is appended instead.
+	 */
+	public void replacePrintProtocol(PrintProtocol oldProtocol, PrintProtocol newProtocol) {
+		List original = getProtocols();
+		int index = mPrintProtocols.indexOf(oldProtocol);
+		if (index < 0) {
+			mPrintProtocols.add(newProtocol);
+		} else {
+			mPrintProtocols.set(index, newProtocol);
+		}
+		firePropertyChange(DicomPrintRepository.Protocols, original);
+	}
+
+	/**
+	 * Replaces the first protocol with this name in place, or appends the new protocol if no protocol has this
+	 * name. Fires a single property change. A protocol with a null name met during the search throws
+	 * NullPointerException here.
+	 */
+	public void replacePrintProtocol(String name, PrintProtocol newProtocol) {
+		List original = getProtocols();
+		int index = indexOfProtocol(name);
+		if (index < 0) {
+			mPrintProtocols.add(newProtocol);
+		} else {
+			mPrintProtocols.set(index, newProtocol);
+		}
+		firePropertyChange(DicomPrintRepository.Protocols, original);
+	}
+
 	public void addPrinter(Printer printer) {
 		// With no printers, the old value reported is the singleton list holding EMPTY_PRINTER,
 		// not an empty list.
@@ -147,15 +192,32 @@
 	 * protocol with a null name throws NullPointerException here.
 	 */
 	public void removePrintProtocol(String name) {
-		List original = getProtocols();
-		for (Iterator iterator = mPrintProtocols.iterator(); iterator.hasNext();) {
-			PrintProtocol printProtocol = (PrintProtocol) iterator.next();
-			if (printProtocol.getName().equals(name)) {
-				iterator.remove();
-				firePropertyChange(DicomPrintRepository.Protocols, original);
-				break;
-			}
-		}
+		int index = indexOfProtocol(name);
+		if (index >= 0) {
+			List original = getProtocols();
+			mPrintProtocols.remove(index);
+			firePropertyChange(DicomPrintRepository.Protocols, original);
+		}
+	}
+
+	/**
+	 * Moves a protocol to a new position in the list and fires a property change. Does nothing if the protocol is
+	 * not present or is already at that position.
+	 *
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of protocols
+	 */
+	public void movePrintProtocol(PrintProtocol printProtocol, int newIndex) {
+		if (newIndex < 0 || newIndex >= mPrintProtocols.size()) {
+			throw new IndexOutOfBoundsException("Protocol index " + newIndex + " out of range");
+		}
+		int index = mPrintProtocols.indexOf(printProtocol);
+		if (index < 0 || index == newIndex) {
+			return;
+		}
+		List original = getProtocols();
+		Object moved = mPrintProtocols.remove(index);
+		mPrintProtocols.add(newIndex, moved);
+		firePropertyChange(DicomPrintRepository.Protocols, original);
 	}
 
 	public void removePrinter(Printer printer) {
@@ -164,6 +226,19 @@
 		// value is the EMPTY_PRINTER singleton list.
 		mPrinters.remove(printer);
 		firePropertyChange(DicomPrintRepository.Printers, original);
+	}
+
+	/**
+	 * @return the position of the first protocol with this name, or -1 if there is none
+	 */
+	private int indexOfProtocol(String name) {
+		for (int i = 0; i < mPrintProtocols.size(); i++) {
+			PrintProtocol printProtocol = (PrintProtocol) mPrintProtocols.get(i);
+			if (printProtocol.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
